FormFieldLambda spells out the same work twice. Both constructors assign the complete set of fields line by line, and both branches of invoke repeat the composer cast, the changed-argument cast, the flag computation and the Unit return, with numbered local names in the second. A fix to any shared step has to be made in two places, and what really differs between the two forms is hard to see. State each shared step once, so only the differences stand out. Both public constructors, the public fields and the calls made for each index must stay exactly as they are.

The class carries arguments for one of two composable calls, and the two forms differ in very little. One constructor sets index 0 and takes a q_2 and an Integer; the other sets index 1 and takes two Function0 callbacks. Everything else about them is the same set of values. Yet each constructor writes out ten assignments of its own, and each branch of invoke has its own copy of the steps that come before and after the call. The reader has to compare two long blocks to find out that they mostly agree.

In invoke, both branches cast composerArg to Composer, cast changedArg to Number and call intValue on it without using the result, compute b_2.C(this.flags | 1), copy some fields into locals, make one call and return Unit.INSTANCE. The second branch carries the names composer2, updateChangedFlags2, labelText2 and defaultFlags2 only because both branches share one switch scope. The comment explaining why bit 0 is always set sits in the first branch alone, although the second does the same thing. That is the practical cost of the repetition: an explanation or a correction lands on one side and not the other.

For the constructors, I want a single place that assigns the fields, with the two public signatures handing their arguments to it. It takes the index first and then the fields in the order label, value, hint, extra, enabled, required, onChange, flags, extraFlags, which is the order the index 0 constructor already uses. The value and extra parameters are typed Object, because that is all the two forms have in common. I keep it private so that nobody outside can pair an index with the wrong kind of value; the typed public constructors remain the only way in, and they are what makes the later casts safe.

The part that needs care is the second constructor, since its parameter order is quite different: enabled and required come first, then three Function0 arguments, then the two strings. Passing them on in declaration order would not compile, but swapping valueAction and extraAction, or label and hint, would compile silently and be wrong. So the delegation has to read 1, label, valueAction, hint, extraAction, enabled, required, onChange, flags, extraFlags. That matches the present assignments, where value receives valueAction and extra receives extraAction. Overload resolution is not a concern, because the shared constructor takes ten arguments and both public ones take nine.

For invoke, I move the common steps ahead of the switch and the return after it, and leave each branch with just its call. The order of evaluation matters a little here. Today a wrong composerArg fails first, then a wrong or null changedArg, then b_2.C runs, and only afterwards are value and extra cast inside the call's argument list. With the steps hoisted in that same order, every one of those failures still occurs at the same point relative to the others, for either index. The discarded intValue call stays too; it looks idle, but it is what makes a null changedArg throw, and dropping it would change behaviour under the cover of a tidy-up.

The locals that merely copy label, hint, onChange and extraFlags can go. The calls already read this.enabled, this.required and this.hint or this.onChange directly, so mixing in copies for some of the fields adds names without adding meaning. The instance fields read there are assigned once during construction, so reading them at the call gives the same value as reading them a line earlier.

Splitting the class into two, one per form, would also remove the switch, and it is arguably the cleaner model. But both public constructors and the public index field belong to this type, and other code probably constructs it through them, so a split would reach well beyond this file. Turning the switch into an if would be possible as well, yet the switch states plainly that every index other than 0 takes the second call, and I would rather keep that shape and its comment.

Take an index 0 instance with label "Name", hint "Full name", flags 6 and extraFlags 4. At present invoke passes 7 to b_2.C, then calls j with "Name", the q_2, "Full name", the Integer, the two booleans, onChange, the composer, the converted flags and 4. Afterwards the same 7 goes to b_2.C and j receives the same ten arguments in the same positions; only the route through local names is gone.

Take an index 1 instance with enabled true, required false, label "Send", hint "Done" and flags 0. Today b_2.C gets 1, and ApplicationResultContent gets true, false, onChange, valueAction, extraAction, "Send", "Done", the composer, the converted flags and extraFlags. The new lines hand over exactly that list, and Unit.INSTANCE comes back in both cases.

A test worth having would build one instance through each public constructor with distinct values for every argument, above all three different callbacks and two different strings for the second form, and compare each public field with what was passed in. That pins down the one mistake the compiler cannot catch. Checking that a null changedArg still throws for both indexes would cover the hoisted steps; exercising the composable calls themselves probably needs a Compose environment, so I would leave those to existing screen checks, if there are any.

@@ -28,11 +28,11 @@
     public final Object value;
 
     /**
-     * Sets index 0, which sends the fields to com.bumptech.glide.b_2.j in label, value, hint,
-     * extra, enabled, required, onChange order.
+     * Assigns every field for both forms. Private because value and extra are untyped here; the
+     * public constructors guarantee that they match the index.
      */
-    public FormFieldLambda(String label, q_2 value, String hint, Integer extra, boolean enabled, boolean required, Function0 onChange, int flags, int extraFlags) {
-        this.index = 0;
+    private FormFieldLambda(int index, String label, Object value, String hint, Object extra, boolean enabled, boolean required, Function0 onChange, int flags, int extraFlags) {
+        this.index = index;
         this.label = label;
         this.value = value;
         this.hint = hint;
@@ -45,46 +45,37 @@
     }
 
     /**
+     * Sets index 0, which sends the fields to com.bumptech.glide.b_2.j in label, value, hint,
+     * extra, enabled, required, onChange order.
+     */
+    public FormFieldLambda(String label, q_2 value, String hint, Integer extra, boolean enabled, boolean required, Function0 onChange, int flags, int extraFlags) {
+        this(0, label, value, hint, extra, enabled, required, onChange, flags, extraFlags);
+    }
+
+    /**
      * Sets index 1, used by the ApplicationResultContent branch; valueAction and extraAction
      * become its fourth and fifth arguments.
      */
     public FormFieldLambda(boolean enabled, boolean required, Function0 onChange, Function0 valueAction, Function0 extraAction, String label, String hint, int flags, int extraFlags) {
-        this.index = 1;
-        this.enabled = enabled;
-        this.required = required;
-        this.onChange = onChange;
-        this.value = valueAction;
-        this.extra = extraAction;
-        this.label = label;
-        this.hint = hint;
-        this.flags = flags;
-        this.extraFlags = extraFlags;
+        this(1, label, valueAction, hint, extraAction, enabled, required, onChange, flags, extraFlags);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        // The stored flags are ORed with 1 before conversion, so bit 0 is always set;
+        // extraFlags passes through unchanged as the final argument of either call.
+        int updateChangedFlags = b_2.C(this.flags | 1);
         switch (this.index) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // The stored flags are ORed with 1 before conversion, so bit 0 is always set;
-                // extraFlags passes through unchanged as the final argument.
-                int updateChangedFlags = b_2.C(this.flags | 1);
-                String labelText = this.label;
-                Function0 changeAction = this.onChange;
-                int defaultFlags = this.extraFlags;
-                com.bumptech.glide.b_2.j(labelText, (q_2) this.value, this.hint, (Integer) this.extra, this.enabled, this.required, changeAction, composer, updateChangedFlags, defaultFlags);
-                return Unit.INSTANCE;
+                com.bumptech.glide.b_2.j(this.label, (q_2) this.value, this.hint, (Integer) this.extra, this.enabled, this.required, this.onChange, composer, updateChangedFlags, this.extraFlags);
+                break;
             // Any index other than 0 takes this branch.
             default:
-                Composer composer2 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int updateChangedFlags2 = b_2.C(this.flags | 1);
-                String labelText2 = this.label;
-                String hintText = this.hint;
-                int defaultFlags2 = this.extraFlags;
-                CommonUtils.ApplicationResultContent(this.enabled, this.required, this.onChange, (Function0) this.value, (Function0) this.extra, labelText2, hintText, composer2, updateChangedFlags2, defaultFlags2);
-                return Unit.INSTANCE;
+                CommonUtils.ApplicationResultContent(this.enabled, this.required, this.onChange, (Function0) this.value, (Function0) this.extra, this.label, this.hint, composer, updateChangedFlags, this.extraFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
